The registry can only take down listeners one at a time. `close()` stops every listener's executor, but the server keeps them all and the map keeps its entries. A client that wants to drop all its usage listeners cleanly has to walk the map itself. It should be able to deregister everything in one call and learn how many listeners were removed.

Today `deRegisterAggregatedListener` handles a single listener. It removes the listener from `aggregatedListenerMap`, sends a `DeleteUsageListenerMessage` and waits for the response, then closes the listener. `close()` does something quite different: it only runs `AggregatedListener::close` over the values, and its own comment says the server is not told and the entries stay. There is no operation between these two. A caller who wants to unregister everything has to iterate `getAggregatedListenerMap()` and call the single-listener method for each entry. That works only because the view is backed by a `ConcurrentHashMap`, which such a caller has no reason to know.

I want a public method, `deRegisterAllAggregatedListeners`, that goes through the live map and fully deregisters each listener. It returns how many it handled. The server message and the executor shutdown move into a private helper, so the single and bulk paths share them and keep the same order: send and await, then close.

The main subtlety is concurrency. Iterating a `ConcurrentHashMap` is weakly consistent, so another thread may deregister a listener after the iterator has already yielded it. Calling the public method blindly would then send a second delete for that UUID. The bulk method therefore uses the two-argument `remove(uuid, listener)` and only notifies the server and closes the listener when this call actually took the entry out. A listener registered while the loop runs may or may not be picked up, and the javadoc says so. I leave the single-listener method's behaviour exactly as it is, including its unconditional remove, so no current caller sees a difference.

I considered making `close()` itself notify the server. That would change what existing `close()` callers get: a blocking round trip per listener on shutdown, possibly against a connection that is already going away. Instead I keep `close()` as is and only extend its javadoc to point at the new method.

Example: with listeners A and B mapped, `close()` today leaves the map size at 2 and sends nothing. `deRegisterAllAggregatedListeners()` sends two `DeleteUsageListenerMessage`s, closes A and B after their acknowledgements, leaves the map empty and returns 2. A second call returns 0 and sends nothing. Tests should cover these cases. First, the count and the emptied map. Second, that one delete message per listener reaches the `MessageSender`. Third, that an event arriving for a removed UUID afterwards is dropped by `handleEvent`. Fourth, that a listener removed concurrently through `deRegisterAggregatedListener` is not deleted twice.

@@ -35,6 +35,30 @@
 
   public void deRegisterAggregatedListener(AggregatedListener aggregatedListener) {
     aggregatedListenerMap.remove(aggregatedListener.getUuid());
+    notifyServerAndClose(aggregatedListener);
+  }
+
+  /**
+   * Deregisters every mapped {@code AggregatedListener}: each one is removed from the map, the server is
+   * told of its removal and, once the server has acknowledged it, its executor is shut down. Listeners
+   * registered while this runs may or may not be included.
+   *
+   * @return the number of listeners deregistered
+   * */
+  public int deRegisterAllAggregatedListeners() {
+    int count = 0;
+    for (AggregatedListener aggregatedListener : aggregatedListenerMap.values()) {
+      // Only the caller that actually removes the entry tells the server, so a listener deregistered
+      // concurrently is not deleted twice.
+      if (aggregatedListenerMap.remove(aggregatedListener.getUuid(), aggregatedListener)) {
+        notifyServerAndClose(aggregatedListener);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifyServerAndClose(AggregatedListener aggregatedListener) {
     this.messageSender.sendMessageAwaitResponse(new DeleteUsageListenerMessage(aggregatedListener.getUuid(),
         aggregatedListener.getResourceType()));
     // The executor is shut down only after the server has acknowledged the removal.
@@ -57,7 +81,8 @@
   }
 
   /**
-   * Closes the {@code ExecutorService} of the {@code AggregatedListener}s mapped
+   * Closes the {@code ExecutorService} of the {@code AggregatedListener}s mapped. The listeners stay
+   * registered with the server; use {@link #deRegisterAllAggregatedListeners()} to remove them as well.
    * */
   @Override
   public void close() {
